StickyHeadersBuilder can report a tap on a sticky header, but not a long press. A screen that wants to offer something on a held header, such as selecting its whole group, has no way to ask for it, and the release can end up as a click on the item underneath. Please add an optional setOnHeaderLongClickListener to the builder. It should take the existing OnHeaderClickListener type, work with or without the tap listener, and keep a reported long press from also clicking the item below. Lists that do not set it must behave as they do now.

The builder takes one optional listener, headerClickListener, and build() only installs touch handling when that field is set. Inside that branch a GestureDetector gets every event the RecyclerView offers for interception, and its listener overrides a single callback, onSingleTapUp. A long press is recognised by the same detector, but the callback for it is the empty one inherited from SimpleOnGestureListener, so nothing comes out.

The release matters as much as the missing callback. Once the detector has decided that a gesture is a long press, it no longer reports a single tap when the finger lifts. detector.onTouchEvent then returns false, onInterceptTouchEvent returns false, and the up event travels on to whatever row sits under the header. If that row is clickable and has no long press handling of its own, it is clicked although the user was holding the header.

I reuse OnHeaderClickListener for the new option instead of introducing a second interface. What a long press has to deliver is exactly what a tap delivers: the header view and its id. A separate type would mean another file with the same signature, and a screen that wants both reactions to share code could pass one object to both setters only if its class implemented both interfaces. The setter returns the builder like its neighbours, so it chains in any order before build().

The condition around the touch handling has to widen, because a screen may want long presses only. That makes a null tap listener possible inside the branch, which it is not today. onSingleTapUp therefore has to answer false straight away when there is no tap listener, leaving the tap to the items below exactly as a list without header listeners does. Both listeners are copied into final locals, which keeps the existing rule that a setter called after build() does not reach a decoration already made.

The harder part is interception. A tap is reported synchronously: onSingleTapUp returns true, detector.onTouchEvent passes that on, and the RecyclerView takes the up event away from the row. A long press is reported from the detector's own timer, between touch events, and onLongPress returns void. There is no result to hand back, so the fact that a header long press was reported has to be remembered until the next event arrives. A one-element boolean array shared by the two anonymous classes is enough, since the detector's timer and touch dispatch both run on the main thread here.

Remembering also means forgetting. The flag is cleared on ACTION_DOWN, before the detector sees the event, so a long press on one header cannot swallow the next gesture. It is set only when a long press listener exists and findHeaderIdAt returned an id. A long press on an ordinary row, or one in a list that has only the tap listener, leaves the flag false and the return value of onInterceptTouchEvent is just the detector's answer, as now.

Take a header with id 7 and a finger that goes down at (40.7, 12.3) inside its rectangle. A quick tap truncates to (40, 12), finds 7, calls the tap listener and returns true, both under the present lines and the new ones. If the finger stays down, the present lines call nothing and return false for the final up event. With a long press listener set, the new lines look up (40, 12) when the timer fires, find 7, set the flag and call the listener with 7; the next move or up event then returns true from interception, and the row gets a cancel instead of a click.

The same hold at a point where findHeaderIdAt returns null does nothing new: onLongPress returns before touching the flag, and the row below handles the press by itself. With only the long press listener set, the quick tap at (40.7, 12.3) returns false without any lookup, so the row under the header is clicked, which is what a list without a tap listener does already.

When interception succeeds on a move, the RecyclerView delivers the remaining events to the item touch listener's onTouchEvent rather than asking again. I forward those to the detector so that it still sees the gesture end. This cannot produce a late header tap, because the detector does not report a single tap for a gesture that it has already called a long press. It also means that dragging after a reported header long press no longer scrolls the list, which seems right for a gesture that has been consumed.

One limit remains, and I would rather state it in the setter's comment than hide it. A row that listens for long presses itself runs its own timer from the same down event, and that timer may fire before the detector's. Taking the down event away from the row would avoid this, but it would also stop the list from scrolling whenever a drag starts on a header, which is a worse trade. Screens that use both will have to decide which one wins.

Existing screens are unaffected by construction. The contacts, incident and forwarding screens all start from the no-argument constructor, which stays, and none of them can be using a setter that does not exist yet. The comments that speak of a single optional listener, and the one saying that interception succeeds only on a single tap, stop being true and need rewording along with the code.

A test should pin down a few things: a long press on a drawn header calls the listener once with that header's id and makes interception return true for the following up event; the next down event is not intercepted; a long press outside any header calls nothing; a tap with only the long press listener set returns false and does not throw; and with only the tap listener set, a held header still calls nothing. The timer makes this awkward on a plain JVM, so it probably needs an instrumented test or a controllable looper.

@@ -1,9 +1,9 @@
 /*
- * Collects the list's adapter, the RecyclerView, the headers adapter and an optional tap listener,
- * then build() wires them to a new StickyHeadersItemDecoration. Every data change the list adapter
- * reports clears the decoration's cached headers, so they are remade from current data. When a
- * listener is set, taps on the RecyclerView go through a GestureDetector that asks the decoration
- * which header was drawn at the tap point. The setters can be called in any order and each returns
+ * Collects the list's adapter, the RecyclerView, the headers adapter and optional listeners for taps
+ * and long presses, then build() wires them to a new StickyHeadersItemDecoration. Every data change
+ * the list adapter reports clears the decoration's cached headers, so they are remade from current
+ * data. When a listener is set, touches on the RecyclerView go through a GestureDetector, and the
+ * decoration is asked which header was drawn there. The setters can be called in any order and each returns
  * the builder for chaining; build() reads their values and comes last.
  */
 package com.nortalin.isz.tools.widget.sticky;
@@ -15,13 +15,15 @@
 
 /**
  * Makes a StickyHeadersItemDecoration for a list: the list's adapter (its changes rebuild the
- * headers), the RecyclerView, the headers adapter, and optionally a listener for header taps.
+ * headers), the RecyclerView, the headers adapter, and optionally listeners for header taps and
+ * for header long presses.
  */
 public class StickyHeadersBuilder {
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private StickyHeadersAdapter headersAdapter;
     private OnHeaderClickListener headerClickListener;
+    private OnHeaderClickListener headerLongClickListener;
 
     public StickyHeadersBuilder setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -43,8 +45,19 @@
         return this;
     }
 
+    /**
+     * Sets what a long press on a header calls. It gets the header view and header id, as the tap
+     * listener does, and either listener works without the other. The item under the header loses
+     * the rest of a long press reported here, so lifting the finger does not click it. An item that
+     * listens for long presses itself keeps its own timer and may report the same press too.
+     */
+    public StickyHeadersBuilder setOnHeaderLongClickListener(OnHeaderClickListener headerLongClickListener) {
+        this.headerLongClickListener = headerLongClickListener;
+        return this;
+    }
+
     public StickyHeadersItemDecoration build() {
-        // The three parts are required and the listener is optional; a missing part throws before
+        // The three parts are required and the listeners are optional; a missing part throws before
         // any observer or touch listener is registered.
         if (adapter == null || recyclerView == null || headersAdapter == null) {
             throw new IllegalStateException("The adapter, the RecyclerView and the StickyHeadersAdapter must be set.");
@@ -80,13 +93,21 @@
                 decoration.clearHeaders();
             }
         });
-        if (headerClickListener != null) {
-            // Copied into a final local so the tap handler keeps the listener set at build time; a
-            // later setOnHeaderClickListener call does not reach this decoration.
-            final OnHeaderClickListener listener = headerClickListener;
+        if (headerClickListener != null || headerLongClickListener != null) {
+            // Copied into final locals so the handlers keep the listeners set at build time; a
+            // later call to either setter does not reach this decoration.
+            final OnHeaderClickListener clickListener = headerClickListener;
+            final OnHeaderClickListener longClickListener = headerLongClickListener;
+            // True from a reported header long press until the next gesture starts. The detector
+            // reports long presses from a timer, so onTouchEvent cannot return them.
+            final boolean[] headerLongPressed = {false};
             final GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    if (clickListener == null) {
+                        // Only long presses are wanted, so the tap is left to the items below.
+                        return false;
+                    }
                     // The lookup uses the rectangles from the last onDrawOver, so a tap hits the
                     // headers as they were last drawn; coordinates are truncated to whole pixels.
                     Long headerId = decoration.findHeaderIdAt((int) e.getX(), (int) e.getY());
@@ -95,17 +116,41 @@
                         return false;
                     }
                     View header = decoration.getHeaderViewById(headerId);
-                    listener.onHeaderClick(header, headerId);
+                    clickListener.onHeaderClick(header, headerId);
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (longClickListener == null) {
+                        return;
+                    }
+                    Long headerId = decoration.findHeaderIdAt((int) e.getX(), (int) e.getY());
+                    if (headerId == null) {
+                        return;
+                    }
+                    headerLongPressed[0] = true;
+                    View header = decoration.getHeaderViewById(headerId);
+                    longClickListener.onHeaderClick(header, headerId);
+                }
             });
-            // Interception is asked for each event until it returns true, so the detector sees the
-            // whole gesture; it returns true only on a single tap that landed on a header, which
-            // then takes the event away from the item under the header.
+            // Interception is asked for each event until it returns true. It does so on a single
+            // tap that landed on a header and on the first event after a header long press, which
+            // then takes the gesture away from the item under the header.
             recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    return detector.onTouchEvent(e);
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        headerLongPressed[0] = false;
+                    }
+                    boolean headerTapped = detector.onTouchEvent(e);
+                    return headerTapped || headerLongPressed[0];
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Events after an interception come here; the detector still sees the gesture end.
+                    detector.onTouchEvent(e);
                 }
             });
         }
